The texture cache is supposed to hold at most eight recently used standalone textures, but it does not. Eviction looks only at the oldest entry, and only while a new cached load is being queued. If that entry is still loading, nothing is evicted. Nothing is retried when it finishes, and a loaded texture further up the list is never considered. After a burst of location preloads the list stays over its limit. Preloading a location whose texture is already cached also does not count as a use. The cache should stay within its limit, evicting true least-recent textures, without disposing a texture the instant it is delivered to waiting images.

The recency list is a raw LinkedList of asset names, newest first. A name enters it only when loadTextureAsync runs with cacheApplied true. Right after queuing the texture, that method puts the name at the front. Then, if the list is longer than 8, it checks whether the name at the tail has loaded. If it has, it removes that name and unloads it. Otherwise nothing happens. The comment there explains the reason: a texture still in flight stays listed so its waiting images get filled.

That guard is right, but the rest of the logic is too weak to keep the limit. At most one name is evicted per cached load, and only the tail is considered. The check happens only at the moment a new cached load is queued. Apart from dispose, which clears it, no other point in the code ever shrinks the list.

The main cached-load path is preloadLinkedLocations. It calls loadImage with a null image and cacheApplied true for every link whose capacity fits. Suppose the list already holds eight loaded names and one preload pass queues three new locations in a row. The first queue makes the size 9, and the tail is an old loaded texture, so it is evicted and the size is back to 8. Now take a cold start with nine or more links queued in one pass. On the ninth addFirst the size is 9 and the tail is the first location queued moments earlier. It is almost certainly still in flight, so nothing is evicted. The tenth queue makes the size 10, the tail is still in flight, and again nothing is evicted.

When those textures later arrive, nobody looks at the list again. The next cached load, whenever it comes, removes at most one name, so the size never gets back down to 8. The overshoot lasts until dispose. Each name in it is a whole texture held in memory. And one slow texture at the tail blocks eviction of loaded textures right behind it.

A second gap makes the recency order itself wrong. In loadImage's already-loaded branch, the name is moved forward only through applyTexture, and only when an image is given. A preload with a null image for a location that is already cached does nothing. So the location the player is about to enter can stay at the tail and be the next one evicted. The same applies to a request for a listed name that is still in flight: a second request does not make it more recent either.

I want eviction to be a small routine of its own that enforces the limit, rather than a single tail check. It walks the list from the oldest end with descendingIterator. It unloads loaded names until the size is at most the limit. It passes over textures still in flight instead of stopping at them. The iterator's remove keeps the walk cheap and safe while the list shrinks. I also give the limit a name, MAX_CACHED_TEXTURES, so the comments no longer repeat a bare 8.

The routine has to run in two places. The first is where the current check sits, after the addFirst in loadTextureAsync. The second is the load callback, because arrival is the only moment a skipped, in-flight texture becomes evictable. There is a trap in the second place. The callback first hands the new texture to every waiting image. If the trim then picked that same texture as the oldest loaded one, those images would be drawing a texture that was just unloaded.

In the cold-start case above, the arriving texture really is the oldest, so this is a live risk. I therefore give the routine a name to spare. In the callback, that is the texture just delivered. In loadTextureAsync it is the name just queued, which is in flight anyway and would be skipped regardless. The callback runs the trim only when the arriving name is listed. Only the arrival of a listed texture changes which entries are evictable. An uncached arrival leaves the list exactly as it was.

One alternative is to do all trimming lazily, at the next cached load only. That leaves the cache over its limit for as long as no new location is preloaded, which may be a long time on one screen. Another is to evict in-flight textures too. That would break the guarantee the present comment spells out, and it would leave pending images waiting on a texture that was unloaded under them. Keeping the skip and retrying on arrival keeps that guarantee and still converges to the limit.

To fix the recency order, loadImage's loaded branch calls touchRecent when no image is given. When an image is given, applyTexture already does that. The branch for a name that is still loading also calls touchRecent. touchRecent only moves names that are already listed, so uncached textures still never enter the list through it. A request with cacheApplied false for a cached texture also refreshes its position. That is what happens today through applyTexture whenever an image is supplied, so the behaviour becomes consistent rather than new.

Walking through the cold start with the new code: nine locations are queued in one pass. On the ninth addFirst the size is 9. The walk passes over the new name and the eight in-flight ones and evicts nothing. When the first location's texture arrives, the callback fills its images; preloads have none. The trim then runs, sparing that name. Every other entry is still in flight, so the size stays 9. When the second texture arrives, the walk starts at the tail, spares nothing there, finds the first texture loaded, and evicts it. The size is now 8.

In the warm case — eight loaded names and a preload of the location already second from the tail — today the preload does nothing and that location is evicted after the next two cached loads. With the change, the location moves to the front and the older entries go first.

Some things are beyond this change's scope. A loaded texture can still be unloaded while an image elsewhere draws it, as it can today. There is no tracking of which on-screen images use a cached texture. Unloading from inside the loaded callback is new. It only touches textures that have fully loaded, so it is probably safe for the asset manager, but that still has to be checked against a real update loop. dispose already clears the recency list and the pending map, so nothing there needs to change.

The comments need mending too. The one above the eviction block describes the old single-candidate rule. The recentTextures field says the last entry is the eviction candidate. The loadTextureAsync summary and the preloadLinkedLocations description should mention the retry and the refresh.

A test should pin several things down. First, queuing ten cached loads while none complete leaves ten names listed, and completing them brings the list to 8. Second, the texture delivered in a callback is never the one unloaded in that callback. Third, a null-image request for a cached name moves it to the front. Fourth, uncached loads never appear in the list.

@@ -91,7 +91,8 @@
 /**
  * Starts loads of the description images of linked locations whose capacity does not exceed the
  * session's, with cacheApplied true so they enter the recency list; the null image means no image
- * waits on them.
+ * waits on them. A location whose texture is already cached or still loading is moved to the front
+ * of the recency list instead, so the next location is not the next eviction candidate.
  */
 public static void preloadLinkedLocations() {
             Iterator<IdDirection> iterator = AppState.connection.getSession().getLogic().getWorld().currentLocation.getLinks().iterator();
@@ -149,7 +150,8 @@
    /**
     * Queues the texture with linear filtering; the loaded callback hands it to every image waiting
     * under this name and then drops the name, which is what lets isLoading report false
-    * afterwards.
+    * afterwards. For a cached texture the callback then trims the recency list again, since an
+    * earlier trim may have had to pass over this texture while it was in flight.
     */
    private static void loadTextureAsync(final String assetName, final boolean cacheApplied) {
       TextureLoader.TextureParameter textureParams = new TextureLoader.TextureParameter();
@@ -177,20 +179,22 @@
                // applyTexture instead of the pending list.
                pendingImages.remove(assetName);
             }
+
+            // A cached texture that was in flight during an earlier trim may have kept the list
+            // over its limit; now that it has arrived, older loaded textures can be evicted. The
+            // texture just delivered is spared, since the images above now draw it.
+            if (recentTextures.contains(assetName)) {
+               trimTextureCache(assetName);
+            }
          }
       };
       assets.load(assetName, Texture.class, textureParams);
-      // keep at most 8 cached textures, unloading the least recently used one once it has loaded:
-      // one still in flight stays listed, so its waiting images are filled
+      // keep at most MAX_CACHED_TEXTURES cached textures, unloading the least recently used loaded
+      // ones: textures still in flight stay listed, so their waiting images are filled, and are
+      // trimmed by the loaded callback once they arrive
       if (cacheApplied) {
          recentTextures.addFirst(assetName);
-         if (recentTextures.size() > 8) {
-            String oldestTextureName = (String)recentTextures.getLast();
-            if (assets.l0(oldestTextureName)) {
-               recentTextures.removeLast();
-               assets.t0(oldestTextureName);
-            }
-         }
+         trimTextureCache(assetName);
       }
    }
    public static boolean hasRegion(String regionName) {
@@ -535,6 +539,9 @@
       if (isAssetLoaded(assetName)) {
          if (image != null) {
             applyTexture(image, assetName);
+         } else {
+            // A request without an image, such as a preload, still counts as a use.
+            touchRecent(assetName);
          }
       } else {
          // the first request starts loading, later images wait in the pending list
@@ -546,6 +553,9 @@
             } else {
                queueLoad(assetName, cacheApplied);
             }
+         } else {
+            // A repeated request for a texture in flight makes it the most recent one.
+            touchRecent(assetName);
          }
 
          if (image != null) {
@@ -618,10 +628,14 @@
 private static final Map pendingImages;
 static long loadStartTime;
 /**
- * Cached texture names, most recent first; only loads with cacheApplied are added, and the last
- * entry is the eviction candidate.
+ * Cached texture names, most recent first; only loads with cacheApplied are added. Eviction walks
+ * from the last entry toward the front, passing over textures still in flight.
  */
 static LinkedList recentTextures;
+/**
+ * Number of cached texture names the recency list is trimmed back to.
+ */
+static final int MAX_CACHED_TEXTURES = 8;
 public static final Set allowedPackets;
 public static final Set blockedPackets;
    /**
@@ -636,6 +650,27 @@
     private static void touchRecent(String assetName) {
       if (recentTextures.remove(assetName)) {
          recentTextures.addFirst(assetName);
+      }
+   }
+    /**
+     * Walks the recency list from its oldest end and unloads loaded textures until at most
+     * MAX_CACHED_TEXTURES names remain. Textures still in flight and keepName are passed over
+     * instead of stopping the walk, so a slow load at the tail no longer shields the loaded
+     * textures in front of it; the list may stay over its limit until those loads arrive.
+     */
+    private static void trimTextureCache(String keepName) {
+      Iterator iterator = recentTextures.descendingIterator();
+
+      while (recentTextures.size() > MAX_CACHED_TEXTURES && iterator.hasNext()) {
+         String candidateName = (String)iterator.next();
+         if (candidateName.equals(keepName)) {
+            continue;
+         }
+
+         if (isAssetLoaded(candidateName)) {
+            iterator.remove();
+            assets.t0(candidateName);
+         }
       }
    }
 
